The outline colour of an unfilled rectangle is built straight from the red, green and blue arguments. Any value outside 0–255, such as a negative number or something like 300, produces an unrelated colour rather than the intended one. Out-of-range channel values should be pinned to the nearest valid intensity, so an overshoot gives full colour and an undershoot gives none.

The constructor hands `redPar`, `greenPar` and `bluePar` unchanged to `Color.rgb` and sets the result on `_paint`. On Android, `Color.rgb` does not validate its arguments. It ORs an opaque alpha with each channel shifted into place. A channel outside 0–255 is therefore not rejected. Its extra bits land in the wrong part of the packed int. A value above 255 loses its high bits into the alpha byte, which is already all ones. A negative value sign-extends and floods every higher channel.

Here are two concrete inputs. With red 300 and the others 0, 300 shifted left by 16 is 0x012C0000. ORed with 0xFF000000 that gives 0xFF2C0000, a dark red with intensity 44 instead of a full red. With green −1 and the others 0, −1 shifted left by 8 is 0xFFFFFF00. The whole colour becomes 0xFFFFFF00, which is yellow, although only green was specified. After the change the first case clamps red to 255 and gives 0xFFFF0000. The second clamps green to 0 and gives opaque black, 0xFF000000.

Throwing an `IllegalArgumentException` would reject the bad input, but it would stop a whole scene from loading over a cosmetic value. Objects are probably built in bulk, since instances end up in a `rectangles` collection on the drawing surface. Masking each value with 0xFF would keep it in range, but it wraps: 300 becomes 44 and −1 becomes 255, which is no closer to what was meant. Clamping matches the obvious intent. Too much means the maximum and too little means nothing. It leaves every valid input bit-for-bit identical, so existing rectangles look exactly as they do now.

I put the clamp in a small private static helper so it is applied the same way to all three channels. I call it inside the existing `Color.rgb` call and do not rewrite the colour packing. I place the helper after `draw` at the end of the class, and I extend the comment above `setColor` to explain why the channels are clamped. Nothing else changes. The stroke width, anti-aliasing, the constructor signature and the values passed to `RectangularObject` stay as they are, so callers compile and behave as before for in-range values.

A test should pin down the boundaries and both sides of them. Channels of 0 and 255 pass through unchanged. −1 and `Integer.MIN_VALUE` become 0. 256 and `Integer.MAX_VALUE` become 255. The resulting paint colour for (300, 0, 0) should be 0xFFFF0000 and for (0, −1, 0) 0xFF000000. A mid-range triple such as (12, 34, 56) should produce exactly the same colour as today.

@@ -69,9 +69,11 @@
 				rotationCenterOffsetYpar);
 
 		// A 2-pixel anti-aliased stroke in the colour built from the three channel arguments.
+		// Each channel is clamped to 0..255 first, because Color.rgb packs the raw bits and an
+		// out-of-range value would spill into the neighbouring channels.
 		this._paint.setStrokeWidth(2);
 		this._paint.setAntiAlias(true);
-		this._paint.setColor(Color.rgb(redPar, greenPar, bluePar));
+		this._paint.setColor(Color.rgb(clampChannel(redPar), clampChannel(greenPar), clampChannel(bluePar)));
 		
 		this.name = "UnfilledRectangle";
 		
@@ -127,4 +129,23 @@
 	}
 
 
+	/**
+	 * Limits a colour channel to the 0..255 range that Color.rgb expects. Values below 0 become 0
+	 * and values above 255 become 255, so 300 gives full intensity and -1 gives none, instead of
+	 * corrupting the other channels of the packed colour.
+	 */
+	private static int clampChannel(int channel)
+	{
+		if (channel < 0)
+		{
+			return 0;
+		}
+		if (channel > 255)
+		{
+			return 255;
+		}
+		return channel;
+	}
+
+
 }
